When several conversations are active, a new chat push wipes out the notification of every other conversation. Direct and group chat notifications all share one notification slot and one tap target, so a message in room B hides the unread notice for room A. The PendingIntent behind the older notice is also rewritten to point at room B. Users should get one notification per conversation. A new message should replace only the notice for its own room, and tapping any notice should open the room it names. Mute rules, texts, icons, sound and vibration stay as they are.

Right now both chat branches build their notification in the same way. The direct-message branch makes an Intent for OFMainActivity with "type", "message-room-id" and "message-sender-id" extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, loads a 256x256 large icon, sets sound and vibration from the preferences, and calls notificationManager.notify(1, notification). The group branch does the same with type "type_msg_group", no sender extra, request code 0 and notify(1, ...). The only differences are the title and the icon source.

That gives two separate failures. The first is the notification id. An untagged notify(1, ...) replaces whatever chat notification is already on screen, so at most one chat notification is ever visible. The comment in the code says so directly: each new one replaces the previous one. If a direct message from one person arrives and then a group message in another room, the direct one is gone before the user has seen it.

The second is the PendingIntent. PendingIntent matching ignores extras, and both branches use the same component and request code 0, so every chat message resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest room. While only one notification can be visible this stays consistent, because the visible notice and the extras both describe the latest message. The moment notifications stop replacing each other, an old notice would open the wrong room. So both problems have to be fixed together. Giving each room its own notification without also separating the PendingIntents would make things worse.

For the notification, I use the tagged form notify(tag, id, notification). The tag is the message type, a colon and the chat room id, for example "type_msg:17" or "type_msg_group:42". The id stays 1. A second message in the same room reuses the tag and replaces that room's notice, which keeps the current in-room behaviour. A message in another room gets a new tag and sits beside it. The type is part of the tag so that a direct room and a group room that happen to share a numeric id do not collide. For the direct branch I build the tag by string concatenation with message.getIdChatRoom(), which works whatever that getter returns. The group branch already calls toString() on its room id, so concatenation is safe there as well.

For the PendingIntent, I derive the request code from the same tag: 4 + (tag.hashCode() & 0x3fffffff). The mask keeps the value non-negative, and adding 4 keeps it away from 0 through 3. Codes 2 and 3 are used by the general and inbox notifications, and 0 is the old shared chat code. Because those intents target the same activity and only their extras differ, landing on 2 or 3 would let a chat message rewrite the general or inbox tap target, and the offset rules that out. Two different tags could still hash to the same code. That is a 1-in-2^30 coincidence, and the result would be the same as today's behaviour for those two rooms, so I accept it.

I considered setting a unique action or data Uri on the Intent instead, which would also make the PendingIntents distinct. I rejected it because OFMainActivity probably reads the intent only through its extras. Changing the action or data could alter how it handles the launch, and I would rather leave the Intent exactly as it is today. The request code changes nothing the activity sees.

Since both branches would need identical new logic, I move the shared tail into one private helper: get the manager, build the PendingIntent, load the icon, build with the small icon, title, auto-cancel and text, apply the sound and vibrate flags, and post with the tag. The callers still build their own Intent. The extra types have to stay exactly as they are, because putExtra is overloaded on the static type of getIdChatRoom() and getIdSender(), and OFMainActivity probably reads them back with a matching getter. The helper takes the Intent whole, so those extras are created by the same expressions as before. The helper takes the image URL as a String, which is what loadImageSync(String, ImageSize) already receives from getProfileImage() and getImageUrlText().

Everything the user can see in a single notification stays the same. The title is sender.getUsername() for direct messages and message.getChatRoomName() for groups. The text is the same computed text, the small icon is noti_icon, auto-cancel is set, and the flags start at 0 with DEFAULT_SOUND and DEFAULT_VIBRATE added only when their preferences are on. A failed icon load still leaves bitMap null and posts the notification without a large icon. The group intent still carries no sender id. The mute checks, the foreground comparisons and the group message storage and badge update all happen before the call, and I leave them alone.

Here is a concrete case. A direct message arrives in room 17 from alice, then a group message in room 42 titled "Team". Today the second notify(1, ...) replaces alice's notice, and the shared request-0 PendingIntent now carries type_msg_group and room 42. Only "Team" is shown. With the new lines, alice's notice is posted under tag "type_msg:17" and "Team" under "type_msg_group:42". Each has its own tag and its own request code derived from that tag, so both stay on screen, each with its own tap target. Tapping alice's notice delivers type_msg, room 17 and alice's sender id.

A second case is two direct messages in room 17. Both use tag "type_msg:17" and the same request code. The second replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras to the latest message, exactly as in a single room today.

Some comments would become false and need mending. The field comment says the manager is looked up in each branch that posts. For chats it is now looked up in the helper, so I say so. The removed chat comments about request code 0 and the shared id 1 go away with their lines, and the helper documents the tag and request-code scheme in their place. The general-notification comment describes chat as using "0 and 1", so I update it to the per-room codes of 4 and up with tagged id 1.

There is one risk to check elsewhere. Other code probably clears chat notifications with cancel(1) when a conversation is opened. An untagged cancel(1) does not remove tagged notifications, so such calls would need to pass the same tag, or use cancelAll. The format of the tag is part of what I am fixing here, which makes that follow-up straightforward. A leftover untagged id-1 notice posted before the update simply stays until dismissed.

A test should post a direct message and a group message for different rooms and check that two notifications are active under the expected tags. It should also check that the PendingIntent behind the first still carries its own room and sender ids after the second is posted. Two messages for one room should leave a single notice with the latest extras, and the request codes produced for a handful of tags should never fall below 4.

@@ -47,8 +47,8 @@
 public class OFGcmIntentService extends GcmListenerService {
 
     /**
-     * Looked up again from the system service in each branch that posts, just before use, so it
-     * carries no state from one message to the next.
+     * Looked up again from the system service in each branch that posts, or in the chat helper for
+     * chat messages, just before use, so it carries no state from one message to the next.
      */
     NotificationManager notificationManager;
 
@@ -70,6 +70,60 @@
                 Logger.logError(x);
             }
         }
+    }
+
+    /**
+     * Posts a chat notification for a single conversation. The tag keeps one notification per
+     * conversation, so a message from one room replaces only the notification of that room. The
+     * request code is derived from the same tag and never falls below 4, so the PendingIntent of
+     * one room is not overwritten by the extras of another, and it stays clear of the fixed
+     * request codes 2 and 3 used for general and inbox notifications.
+     *
+     * @param tag The conversation key, the message type followed by the chat room id
+     *
+     * @param intent The {@link Intent} that opens the conversation when the notification is tapped
+     *
+     * @param title The notification title
+     *
+     * @param text The notification text
+     *
+     * @param imageUrl The URL of the large icon; when it cannot be loaded the icon is left out
+     */
+    private void postChatNotification(String tag, Intent intent, String title, String text, String imageUrl) {
+        notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+
+        int requestCode = 4 + (tag.hashCode() & 0x3fffffff);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap bitMap = null;
+        try {
+            // Blocks until the image is loaded at 256x256. Any failure leaves bitMap null, and
+            // the notification goes out without a large icon.
+            bitMap = ImageLoader.getInstance().loadImageSync(imageUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(256, 256));
+        } catch (Exception x) {
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentText(text);
+
+        // Starts at 0, so with both preferences off the notification uses neither the default
+        // sound nor the default vibration.
+        int flags = 0;
+        if (AppCache.getInstance().isPushSound(getBaseContext())) {
+            flags |= Notification.DEFAULT_SOUND;
+        }
+        if (AppCache.getInstance().isPushVibrate(getBaseContext())) {
+            flags |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(flags);
+
+        if (bitMap != null) builder.setLargeIcon(bitMap);
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        // Id 1 is shared by all chat notifications; the tag tells the conversations apart.
+        notificationManager.notify(tag, 1, notification);
     }
 
     /**
@@ -241,49 +295,14 @@
                                 if (text == null || text.trim().length() == 0) {
                                     text = getResources().getString(R.string.noti_message_photo);
                                 }
-                                notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
                                 Intent intent = new Intent(this, OFMainActivity.class);
                                 intent.putExtra("type", "type_msg");
                                 intent.putExtra("message-room-id", message.getIdChatRoom());
                                 intent.putExtra("message-sender-id", message.getIdSender());
-                                // Request code 0 is shared with group chat. With
-                                // FLAG_UPDATE_CURRENT, an existing matching PendingIntent takes
-                                // the new extras, so the room and sender ids refer to the latest
-                                // message.
-                                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                Bitmap bitMap = null;
-                                try {
-                                    // Blocks until the avatar is loaded at 256x256. Any failure
-                                    // leaves bitMap null, and the notification goes out without a
-                                    // large icon.
-                                    bitMap = ImageLoader.getInstance().loadImageSync(sender.getProfileImage(), new com.nostra13.universalimageloader.core.assist.ImageSize(256, 256));
-                                } catch (Exception x) {
-                                }
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.noti_icon)
-                                        .setContentTitle(sender.getUsername())
-                                        .setAutoCancel(true)
-                                        .setContentText(text);
-
-                                // Starts at 0, so with both preferences off the notification uses
-                                // neither the default sound nor the default vibration.
-                                int flags = 0;
-                                if (AppCache.getInstance().isPushSound(getBaseContext())) {
-                                    flags |= Notification.DEFAULT_SOUND;
-                                }
-                                if (AppCache.getInstance().isPushVibrate(getBaseContext())) {
-                                    flags |= Notification.DEFAULT_VIBRATE;
-                                }
-                                builder.setDefaults(flags);
-
-                                if (bitMap != null) builder.setLargeIcon(bitMap);
-                                builder.setContentIntent(contentIntent);
-                                Notification notification = builder.build();
-                                // Id 1 is shared by chat and group chat notifications, so each new
-                                // one replaces the previous one on screen.
-                                notificationManager.notify(1, notification);
+
+                                // One notification per conversation: a message from another room
+                                // no longer replaces this one, and tapping it opens this room.
+                                postChatNotification("type_msg:" + message.getIdChatRoom(), intent, sender.getUsername(), text, sender.getProfileImage());
                             }
                         }
                     }
@@ -348,41 +367,15 @@
                             if (text == null || text.trim().length() == 0) {
                                 text = getResources().getString(R.string.noti_message_photo);
                             }
-                            notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
                             Intent intent = new Intent(this, OFMainActivity.class);
                             intent.putExtra("type", "type_msg_group");
                             intent.putExtra("message-room-id", message.getIdChatRoom());
                             // Unlike the direct-message intent, no sender id extra is added here.
-                            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            Bitmap bitMap = null;
-                            try {
-                                // The large icon comes from the message's image URL rather than
-                                // from a sender avatar.
-                                bitMap = ImageLoader.getInstance().loadImageSync(message.getImageUrlText(), new com.nostra13.universalimageloader.core.assist.ImageSize(256, 256));
-                            } catch (Exception x) {
-                            }
-                            // Titled with the chat room name instead of a user name.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.noti_icon)
-                                    .setContentTitle(message.getChatRoomName())
-                                    .setAutoCancel(true)
-                                    .setContentText(text);
-
-                            int flags = 0;
-                            if (AppCache.getInstance().isPushSound(getBaseContext())) {
-                                flags |= Notification.DEFAULT_SOUND;
-                            }
-                            if (AppCache.getInstance().isPushVibrate(getBaseContext())) {
-                                flags |= Notification.DEFAULT_VIBRATE;
-                            }
-                            builder.setDefaults(flags);
-
-                            if (bitMap != null) builder.setLargeIcon(bitMap);
-                            builder.setContentIntent(contentIntent);
-                            Notification notification = builder.build();
-                            notificationManager.notify(1, notification);
+
+                            // Titled with the chat room name instead of a user name; the large
+                            // icon comes from the message's image URL rather than from a sender
+                            // avatar. Each group room keeps its own notification.
+                            postChatNotification("type_msg_group:" + message.getIdChatRoom().toString(), intent, message.getChatRoomName(), text, message.getImageUrlText());
                         }
                     }
                 }
@@ -479,7 +472,8 @@
                                 Intent intent = new Intent(this, OFMainActivity.class);
                                 intent.putExtra("type", "type_noti");
                                 // Request code 2 and notification id 2 keep general notifications
-                                // apart from chat (0 and 1) and inbox (3 and 3).
+                                // apart from chat (per-room request codes of 4 and up, tagged id
+                                // 1) and inbox (3 and 3).
                                 PendingIntent contentIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                 Bitmap bitMap = null;
